The WebView client misses many failed page loads. Only errors reported through the newer error callback are counted, so on devices older than Android M a main page that cannot be reached is treated as a successful load. An HTTP error status on the main page, such as 404 or 500, is never counted on any version. Matching a failure to the main page by comparing against the URL currently shown is also unreliable. Every main-frame failure should be recorded and reported to the host, so that a broken page does not get its title shown and the image script injected.

Today the only path that sets errorCode from a load failure is the onReceivedError overload taking a WebResourceRequest and a WebResourceError. It counts an error as belonging to the page only when the request URL equals view.getUrl(). It reads the code from the error only on M and later. When the result is non-zero, it calls callback.onError. onPageFinished then checks errorCode. When it is 0, it reports 0, refreshes the title and injects the image-collecting script. onPageLoaded fires either way.

This misses three kinds of failure. First, the request-based overload is only delivered from M on. Older versions call the deprecated onReceivedError(WebView, int, String, String), and this class does not override it. The version check inside the current override suggests older versions were meant to be covered, but on those versions nothing ever reaches that override. On API 22, for example, a host that cannot be resolved leaves errorCode at 0. onPageFinished then calls onError(0), puts whatever title the error page has into titleView and injects the script into it.

Second, onReceivedHttpError is not handled at all. A main page that answers with a 404 or 500 and a body is, for this class, a normal load. Today a request for https://host/missing that returns 404 leaves errorCode at 0. The host gets onError(0), the title becomes something like "404 Not Found", and the image script runs on the error body. The host probably shows its own error view when onError gets a non-zero value, and that view never appears here.

Third, comparing against view.getUrl() is a guess at "is this the main frame". WebResourceRequest already answers that question directly through isForMainFrame(). It also answers correctly when the request URL differs from what the view reports, for example after a redirect, or when the view still reports the previous page.

I want one place that records a main-frame failure, sets errorCode, keeps the failing URL and notifies the callback. All three entry points feed it. I add a small helper, recordMainFrameError(int, String), that does exactly that and ignores a code of 0. A second helper decides whether a request belongs to the main frame. It returns true if isForMainFrame() says so, and otherwise falls back to the old comparison with view.getUrl(). So nothing the current check accepts is lost.

The deprecated overload needs care. From M on, the framework's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. This class keeps calling super there. Without a guard, every main-frame error on M and later would be recorded and reported twice. I therefore let the deprecated override act only below M, where it is the sole source. On those versions it is documented as a main-resource failure, so it needs no main-frame test. I mark it with @SuppressWarnings("deprecation") and name its parameters code and url so they do not shadow the errorCode field.

For HTTP errors I treat any main-frame status of 400 or above as a failure. I report the status itself as the code. The WebViewClient ERROR_ constants are all negative, so a positive value such as 404 cannot be confused with them, and the existing int in onError is enough. I considered widening the callback with a description or a separate HTTP method. That would break every anonymous implementation of WebViewCallback in the activities that build this client, so I keep the interface as it is and only extend its documentation.

Keeping the failing URL is a small addition, a public failingUrl field next to errorCode. It is null whenever errorCode is 0. That pairing has to hold everywhere errorCode is cleared: in onPageStarted, in handleUrl, and in setErrorCode when it is given 0. BaseLinkActivity calls setErrorCode(0) to reset the client. After that call it should not find a stale URL left over from an earlier failure. A non-zero value passed to setErrorCode leaves failingUrl alone, because the caller supplies no URL.

The order of callbacks for a failed load is onPageStarted, then an error callback, then onPageFinished. So clearing in onPageStarted and recording in the error paths still leaves the right value for onPageFinished to read. onPageFinished itself needs no change. It still reports 0 and refreshes the title only when nothing was recorded, and it still fires onPageLoaded at progress 100 regardless.

There are edge cases to think about. A subresource failing with an HTTP 404, such as a missing image, must not mark the page as failed. isForMainFrame() is false for it, and its URL will not equal the page URL, so it is ignored as before. A main-frame request that fails with a network error and also gets an HTTP callback is recorded twice with different codes. The later one wins in errorCode and both reach the host. That is acceptable, because each is a genuine report. Statuses below 400, including redirects and 204, are never treated as errors.

The behaviour change a caller notices is that onError now receives non-zero values in more situations. These are HTTP statuses of 400 and above on the main page on M and later, and ERROR_ codes from the deprecated callback below M. In those cases onPageFinished no longer refreshes the title or injects the script. The documentation of onError and the class header must say this. The header currently claims errorCode is set only by errors on the current URL, and the comment inside the old override about the existing errorCode deciding below M becomes false, so both get rewritten.

The reworked example looks like this. A 404 on the main page on M or later sets errorCode to 404 and failingUrl to the page URL, and the host gets onError(404). onPageFinished then skips the title and the script, and onPageLoaded still fires. An unresolvable host on API 22 arrives through the deprecated overload with ERROR_HOST_LOOKUP, which is -2. errorCode becomes -2 and the host gets onError(-2) instead of onError(0).

A test should pin several cases. A main-frame 404 and a main-frame 500 each produce one onError with the status. A subresource 404 produces none. A status of 399 produces none. On M and later a main-frame network error produces exactly one onError call, even though super forwards to the deprecated overload. setErrorCode(0) and onPageStarted both clear failingUrl. onPageFinished after a recorded error leaves titleView untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks main-frame load errors, sets a title view when a page finishes, and intercepts
  * navigations before the WebView loads them. errorCode is cleared at page start and on each
- * intercepted navigation, and it is set only by errors on the current URL. onPageFinished checks
+ * intercepted navigation, and it is set only by main-frame failures: network errors on every API
+ * level and HTTP error statuses of 400 or above. onPageFinished checks
  * it to decide whether to refresh the title and inject an image-collecting script. handleUrl
  * rewrites one fixed entry address, reopens one payment page with a Referer header, tracks whether
  * a payment page is open, hands tel: links to the host and sends other schemes to external apps.
@@ -40,6 +41,10 @@
     public final Context context;
     public int errorCode;
     /**
+     * URL of the main-frame load that failed, or null while errorCode is 0.
+     */
+    public String failingUrl;
+    /**
      * True from entering a payment page until the next ordinary http navigation that is not the
      * payment return path; each change is reported through onPaymentState.
      */
@@ -58,6 +63,9 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        if (errorCode == 0) {
+            failingUrl = null;
+        }
     }
     public void updateTitle(WebView view) {
         if (null != titleView) {
@@ -94,6 +102,7 @@
         // Clearing here keeps an error from a previous load from blocking title and script
         // handling for this one.
         errorCode = 0;
+        failingUrl = null;
     }
 
     @Override
@@ -160,6 +169,7 @@
     public final boolean handleUrl(WebView view, String urlData) {
         TokenStore.isDebug(context);
         errorCode = 0;
+        failingUrl = null;
         pendingTitle = null;
         // startsWith("http") already covers https URLs.
         if (urlData.startsWith("http") || urlData.startsWith("https")) {
@@ -234,18 +244,62 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         TokenStore.isDebug(context);
-        // Only an error on the URL currently shown sets errorCode; failures of subresources are
-        // ignored.
-        if (request.getUrl().toString().equals(view.getUrl())) { // 只处理主页面的错误
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below M the code is not read from error, so the existing errorCode decides.
-                errorCode = error.getErrorCode();
-            }
-            if (errorCode != 0) {
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
+        // Only main-frame failures set errorCode; failures of subresources are ignored. This
+        // overload is only delivered from M on, where the code can be read from error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String url = request.getUrl().toString();
+            if (isMainFrame(view, request, url)) { // 只处理主页面的错误
+                recordMainFrameError(error.getErrorCode(), url);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int code, String description, String url) {
+        super.onReceivedError(view, code, description, url);
+        // From M on the framework forwards main-frame errors here from the overload above, which
+        // has already recorded them, so this overload only acts on older versions. There it is
+        // called for main-frame failures only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            TokenStore.isDebug(context);
+            recordMainFrameError(code, url);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        TokenStore.isDebug(context);
+        // An HTTP status of 400 or above on the main page counts as a failed load. The status
+        // itself is reported, so it never clashes with the negative WebViewClient error codes.
+        String url = request.getUrl().toString();
+        int status = errorResponse.getStatusCode();
+        if (status >= 400 && isMainFrame(view, request, url)) {
+            recordMainFrameError(status, url);
+        }
+    }
+
+    /**
+     * Tells whether a failing request belongs to the main frame: the request says so, or its URL
+     * is the one the view currently shows.
+     */
+    public boolean isMainFrame(WebView view, WebResourceRequest request, String url) {
+        return request.isForMainFrame() || url.equals(view.getUrl());
+    }
+
+    /**
+     * Records a failure of the main-frame load in errorCode and failingUrl and reports it through
+     * onError. A code of 0 carries no failure and is ignored.
+     */
+    public void recordMainFrameError(int code, String url) {
+        if (code == 0) {
+            return;
+        }
+        errorCode = code;
+        failingUrl = url;
+        if (callback != null) {
+            callback.onError(code);
         }
     }
 
@@ -285,8 +339,9 @@
         void onTelLink(String telUrl);
 
         /**
-         * Receives the main-frame code from onReceivedError, and 0 from onPageFinished after a
-         * load with no recorded error.
+         * Receives the main-frame code from onReceivedError (a negative WebViewClient ERROR_
+         * constant on every API level), the HTTP status of a main-frame response of 400 or above,
+         * and 0 from onPageFinished after a load with no recorded error.
          */
         void onError(int error);
 
